Callers of the user table almost always want one user: the stored login after a fresh insert, the user behind a phone number, or the user owning a token. Only the uid lookup returns a single row or null. Phone, token and whole-table reads return lists that every caller must check and unpack, where an unchecked `get(0)` on an empty result crashes. The model should offer single-user forms of these lookups that return the first matching user, or null when nothing matches. The existing list-returning methods must keep their current behaviour.

The model is a thin singleton over `UserInfoDao`. Reads come in two shapes. `getUserInfoBymId` wraps `getUserInfoByUId` and returns the first row for a uid, or null. Every other read returns a `List<UserInfo>`: `loadUserInfo`, `getUserInfoByTel` and `getUserInfoByToken`. So only uid lookups get the convenient single-user answer. Phone and token lookups always hand back a collection.

The callers show which shape they need. The login screen calls `deleteUserInfoAll`, then `insertOrReplace` with one user, then reads it back with `getUserInfoByTel`. The token helper reads `getUserInfoByToken(token)` to find the user behind a session. Two screens call `loadUserInfo` when the table probably holds just the current user. Each of these almost certainly wants one `UserInfo` and must unpack it from the list itself. That repeats the emptiness check `getUserInfoBymId` already does with `ListUtils.isListEmpty`, and it crashes if a caller forgets the check.

An example makes the gap concrete. Say the table holds one row with tel "13800000000". Today `getUserInfoByTel("13800000000")` returns a list of size one, and the caller must call `get(0)` to reach the user. `getUserInfoByTel("13900000000")` returns an empty list, and an unguarded `get(0)` throws `IndexOutOfBoundsException`. With a single-user form, the first call returns that `UserInfo` directly and the second returns null. The "nothing there" case then becomes a plain null check, the same contract `getUserInfoBymId` already has.

I am adding single-user counterparts rather than changing the existing methods. Changing the return types of `getUserInfoByTel`, `getUserInfoByToken` or `loadUserInfo` would break every current caller, and some callers may rely on seeing all matches. The new methods sit next to the list forms and follow the `getUserInfoBymId` contract: first matching row, or null when none.

For the implementation I could copy `getUserInfoBymId`: fetch the whole list and take the first element. I use the query builder's `limit(1)` followed by `unique()` instead. That stops the query after one row instead of building every matching entity. `unique()` returns null when the query finds no row. It would throw only if the query produced more than one row, and the limit rules that out. The phone and token lookups already use the query builder, so this stays within the style those methods use and needs no new import.

I leave `getUserInfoBymId` and its raw-SQL helper alone. That pair already gives the single-user answer for uids, and rewriting the raw clause would be a separate concern. I only adjust its comment so it reads as the uid member of the same family.

The whole-table form needs the most care with wording. `getFirstUserInfo` with no filter returns whatever row the query reaches first. No order is given, so SQLite picks it, and for a plain table scan that is probably the lowest rowid. This is meaningful when the table is used as a one-user store, which the delete-then-insert pattern in the login flow suggests. I say this in the method's comment, so nobody treats it as "the newest user" when several rows exist. The same caveat applies to the phone and token forms when duplicates exist, and their comments say "first matching row" rather than promising anything about which one.

Edge cases follow from the query builder. An empty table gives null from `getFirstUserInfo`. A phone number or token with no match gives null. A phone number stored on several rows gives exactly one of them and never throws, because of the limit. I do not add special handling for a null `tel` or `token` argument. The list methods don't have any either, and the single-user forms should behave the same as their list counterparts for any argument, only reduced to one row.

The file header describes the class's job, so I extend it to mention the single-user forms. Otherwise the comment would understate what the model offers. No other file needs to change for this to work. Existing callers compile and behave exactly as before, and they can switch to the new methods when convenient.

A test should check, on an empty table, that `getFirstUserInfo`, `getFirstUserInfoByTel` and `getFirstUserInfoByToken` all return null. After inserting one user, all three should return an entity whose tel and token match what was inserted. After inserting two users with the same phone number, `getFirstUserInfoByTel` should return one of them without throwing, while `getUserInfoByTel` still returns both. That last case confirms that the list form is unchanged and that the limit keeps `unique()` safe.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UserInfo table in a lazily created singleton that passes reads, writes and deletes
  * straight to the DAO. Lookups by uid use a raw SQL clause; lookups by phone number and token use
- * the query builder.
+ * the query builder. Besides the list-returning lookups there are single-user forms that return the
+ * first matching row, or null when no row matches, so callers need not unpack a list themselves.
  */
 package cn.sysarel.mt.db.model;
 
@@ -49,9 +50,17 @@
         return userInfoDao.queryBuilder().list();
     }
 
+    public UserInfo getFirstUserInfo() {
+        // The first row the query reaches, or null when the table is empty. No order is imposed,
+        // so this is only meaningful when the table is used to hold a single current user, as the
+        // delete-then-insert login flow does.
+        return userInfoDao.queryBuilder().limit(1).unique();
+    }
+
     public UserInfo getUserInfoBymId(int uId) {
         List<UserInfo> userInfo = getUserInfoByUId(uId);
-        // The first row matching the uid, or null when there is none.
+        // The first row matching the uid, or null when there is none. This is the uid member of
+        // the single-user lookups; the phone number and token forms below follow the same contract.
         return !ListUtils.isListEmpty(userInfo) ? userInfo.get(0) : null;
     }
 
@@ -68,9 +77,23 @@
                 UserInfoDao.Properties.Tel.eq(tel)).list();
     }
 
+    public UserInfo getFirstUserInfoByTel(String tel) {
+        // The first row with this phone number, or null when none match. The limit stops the query
+        // after one row, so unique() never sees more than one result even if the number repeats.
+        return userInfoDao.queryBuilder().where(
+                UserInfoDao.Properties.Tel.eq(tel)).limit(1).unique();
+    }
+
     public List<UserInfo> getUserInfoByToken(String token) {
         return userInfoDao.queryBuilder().where(
                 UserInfoDao.Properties.Token.eq(token)).list();
+    }
+
+    public UserInfo getFirstUserInfoByToken(String token) {
+        // The first row holding this token, or null when none match. The limit stops the query
+        // after one row, so unique() never sees more than one result even if the token repeats.
+        return userInfoDao.queryBuilder().where(
+                UserInfoDao.Properties.Token.eq(token)).limit(1).unique();
     }
 
     public void deleteUserInfoById(Long id) {
